Every time a printout label with a resource key is asked for its text, the resource bundle is looked up again by name, although a printout's labels nearly all read from the same one or two bundles. A name that matches no bundle costs a failed search and an exception per label. Printing should not repeat this work for each label. Label texts must stay as they are, and a changed default locale must still show on the next request. It is acceptable that a bundle, or its absence, is remembered until the default locale changes.

Label text is read while a printout is being produced, so its cost is paid per label and per printed document, unlike the parsing of the configuration, which fills the model once. In the present getString of ResourceString, any label without literal text goes through ResourceBundle.getBundle(bundleName).getString(key). The two halves of that expression differ a lot in cost, and only the second half depends on the label.

getBundle is the expensive half. The platform keeps its own cache, so the properties are not normally read from disk again, but each call still has to work out the class loader, build a cache key, find the entry and check that it and its parents are usable. getString on a bundle already in hand is a key lookup in memory, possibly repeated in a parent bundle.

The cause is that a ResourceString knows its bundle only as a string. Each label gets either bundleName or the printout's own bundle as text when it is created, so nothing connects two labels that name the same bundle, and nothing survives from one call to the next. The natural remedy is to give labels with the same bundle name a common object that remembers the result of the lookup.

Take a printout with 30 keyed labels and a bundle called receipts. Today one pass over the labels makes 30 getBundle calls, and the next document makes 30 more. With a shared holder the first label makes one call, the other 29 reuse the result, and the second document makes none as long as the default locale is unchanged. The getString calls remain, one per label each time.

The missing case is worse today. If receipts does not exist, each of those 30 labels triggers a search that ends in a MissingResourceException, caught right there in getString, on every document. In the new form the first failure is stored as a null bundle for that locale, and the remaining labels skip the key lookup because the condition tests bundle for null. So there is one exception where there were 30, and none for later documents in the same locale.

The tempting shortcut is to resolve every label to a plain string while the configuration loads. I reject it because getBundle with only a name uses the default locale at the moment of the call. If the process starts in English and later switches its default to German, the present code answers in German from then on, and text fixed at load time would stay English. Looking bundles up at load could also let a broken bundle disturb loading, where today it matters only when a label is read.

So the holder, LabelBundle, compares Locale.getDefault() with the locale of its last lookup on every call. Going from English to German makes the two unequal, getBundle runs once with the German locale, and the new pair replaces the old. Switching back costs one more lookup, since I keep only the latest locale. A default locale that flips constantly would gain little, but that is an unlikely way to run a print service, and a map of locales would add state for no clear benefit.

I also consider remembering the finished text per label, which would save the getString call too. It saves little beyond the bundle lookup, and it would freeze the answer of any ResourceBundle subclass that computes its values. Asking the held bundle for the key each time leaves that behaviour alone. A key absent from an existing bundle therefore still raises and catches an exception per call, which I accept because it is a configuration mistake in a single label.

Sharing happens while the printouts are built. A local HashMap in createPrintouts maps bundle names to LabelBundle objects, and it lives outside the loop over printouts so that two printouts using the same bundle get the same holder. It is needed only during loading, so it does not have to become a field. The choice between the printout's own bundle and the global one gives the same name for every label of a printout, so it moves ahead of the label loop and is made once.

The fallback rule itself is unchanged. With an empty bundle and a bundleName of common, the present branch passes common to each label, and the new expression selects common for the printout. With bundle set to receipts, both select receipts. Creating a LabelBundle looks nothing up, so a printout whose labels are all literal still never touches a resource bundle: getString returns the literal before it reaches the holder.

Threads need care, because the same labels can probably be read by several print requests at once. The locale and the bundle have to change together, or a reader could match the new locale and receive the old bundle. I put both in a small object with final fields, LoadedBundle, and publish it through one volatile reference. Two threads that arrive together may each do the lookup, which is harmless because they reach the same answer, and no lock is taken on the print path.

One difference can be noticed from outside. A bundle stays held until the default locale changes, so clearing the platform's bundle cache at run time no longer refreshes label text by itself, and a bundle that becomes available after a failed search is not picked up in the same locale. For a configuration that is loaded once and shared, that seems a fair trade. Only MissingResourceException is turned into a remembered null; any other failure from getBundle still reaches the caller and is not stored, so the next call tries again.

Little else has to follow. The null check on the bundle name moves into the holder, so a null name still means no bundle and not an error from getBundle. The remark beside printout.bundleName says that each label holds a bundle name, which stops being accurate, so it has to speak of the shared bundle. The callers I know of take labels from getPrintLabels by index, and the type they receive keeps its shape.

A test should pin down the locale behaviour first: read a keyed label under one default locale, switch to another that has its own translation, and expect the second text on the very next call, then switch back. It should also check that a literal wins over a key, that a printout without its own bundle uses the global one, and that a label with an unknown bundle gives null both times it is asked. To prove the saving, a ResourceBundle subclass on the test classpath that counts its constructions is not enough, since the platform cache hides repeats; a profile of a repeated print is the better evidence.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -217,6 +218,10 @@
 
 	private void createPrintouts(NodeList list) throws TransactionPrintoutConfigException {
 
+		// Bundle name to LabelBundle, kept across printouts so that all labels reading from one
+		// bundle share its lookup.
+		HashMap labelBundles = new HashMap();
+
 		for(int i = 0; i < list.getLength(); i++) {
 			Element element = (Element)list.item(i);
 			// Trimmed so a whitespace-only res-bundle counts as absent at the label fallback
@@ -314,6 +319,16 @@
 
 			}
 
+			// a printout without its own bundle falls back to the global one
+			String labelBundleName = bundle.length() == 0 ? bundleName : bundle;
+			LabelBundle labelBundle = (LabelBundle)labelBundles.get(labelBundleName);
+
+			if (labelBundle == null) {
+
+				labelBundle = new LabelBundle(labelBundleName);
+				labelBundles.put(labelBundleName, labelBundle);
+			}
+
 			NodeList listLabels = element.getElementsByTagName("print-label");
 
 			for(int ii = 0; ii < listLabels.getLength(); ii++) {
@@ -354,22 +369,14 @@
 				printLabel.stringPos = stringPos;
 				printLabel.stringLength = stringLength;
 
-				// a printout without its own bundle falls back to the global one
-				if (bundle.length() == 0) {
-
-					printLabel.resString = new ResourceString(lKey, value, bundleName);
-				}
-				else {
-
-					printLabel.resString = new ResourceString(lKey, value, bundle);
-				}
+				printLabel.resString = new ResourceString(lKey, value, labelBundle);
 
 				labels.add(printLabel);
 			}
 
 			Printout printout = new Printout();
-			// Stores the printout's own bundle, possibly empty; each label already holds the
-			// bundle name it will actually use.
+			// Stores the printout's own bundle name, possibly empty; each label already refers to
+			// the shared LabelBundle it will actually use.
 			printout.bundleName = bundle;
 			printout.printoutName = printoutName;
 			printout.cpi = cpi;
@@ -453,17 +460,85 @@
 		}
 	}
 
+	/**
+	 * A resource bundle shared by all labels that name it. It is looked up on first use and kept
+	 * until the default locale changes.
+	 */
+	private static class LabelBundle {
+
+		private final String bundleName;
+		/**
+		 * Result of the last lookup, always replaced as a whole. Threads that race here at worst
+		 * repeat a lookup; they never see one locale paired with the bundle of another.
+		 */
+		private volatile LoadedBundle loaded;
+
+		private LabelBundle(String bundleName) {
+
+			this.bundleName = bundleName;
+		}
+
+		/**
+		 * Null when the bundle does not exist for the current default locale.
+		 */
+		private ResourceBundle getBundle() {
+
+			Locale locale = Locale.getDefault();
+			LoadedBundle current = loaded;
+
+			if (current == null || !current.locale.equals(locale)) {
+
+				current = new LoadedBundle(locale, findBundle(locale));
+				loaded = current;
+			}
+
+			return current.bundle;
+		}
+
+		private ResourceBundle findBundle(Locale locale) {
+
+			if (bundleName == null) {
+
+				return null;
+			}
+
+			try {
+
+				return ResourceBundle.getBundle(bundleName, locale);
+			}
+			catch(MissingResourceException e) {
+				// remembered like a found bundle, so the search is not repeated for every label
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Immutable pair of a locale and the bundle found for it, null if there was none.
+	 */
+	private static class LoadedBundle {
+
+		private final Locale locale;
+		private final ResourceBundle bundle;
+
+		private LoadedBundle(Locale locale, ResourceBundle bundle) {
+
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
+
 	private static class ResourceString {
 
 		private String key;
 		private String string;
-		private String bundleName;
-
-		private ResourceString(String key, String string, String bundleName) {
+		private LabelBundle labelBundle;
+
+		private ResourceString(String key, String string, LabelBundle labelBundle) {
 
 			this.key = key;
 			this.string = string;
-			this.bundleName = bundleName;
+			this.labelBundle = labelBundle;
 		}
 
 		public String getString() {
@@ -476,10 +551,12 @@
 				return string;
 			}
 
-			if (key != null && bundleName != null) {
+			ResourceBundle bundle = labelBundle.getBundle();
+
+			if (key != null && bundle != null) {
 				try {
 
-					return ResourceBundle.getBundle(bundleName).getString(key);
+					return bundle.getString(key);
 				}
 				catch(MissingResourceException e) {
 
